The journey's lifecycle follows its parent only part of the way. It never gets past STARTED, so anything that waits for RESUMED never runs, even with the sheet expanded and the parent in the foreground. It also stays INITIALIZED while the parent is merely created. In addition, a sheet that moves while the parent is stopped can leave the journey stuck at CREATED after the parent returns. The journey should track the parent from CREATED through RESUMED while the sheet is expanded, stay at CREATED while it is hidden, and keep its standing through intermediate sheet states.

The owner combines two inputs, the parent's lifecycle state and the bottom sheet's state, and writes the result to `lifecycleRegistry`. Today the parent side handles only start, stop and destroy, and the sheet side yields STARTED for an expanded sheet and CREATED for a hidden one. `applyStates` then spells out the pairs it knows, and the highest result it names is STARTED. An observer of this lifecycle therefore never receives ON_RESUME or ON_PAUSE, whatever the parent does.

The missing create handler causes a second gap. If the parent is created but not started, and the sheet reports nothing, the registry remains INITIALIZED. If that parent is then destroyed, `applyStates` asks the registry to go straight from INITIALIZED to DESTROYED, which recent versions of `LifecycleRegistry` reject with an exception. Following the parent's creation closes this gap, because the registry has then reached CREATED before the destroy arrives.

The third problem is in the sheet callback. For any state other than expanded or hidden it uses `lifecycleRegistry.currentState` as the journey state. The registry holds the combined result, not what the sheet alone permits, so the parent's influence leaks into `targetState`. Suppose the sheet is expanded and the parent stops: `targetState` is STARTED and the registry is CREATED. If the sheet now reports STATE_HALF_EXPANDED, `targetState` becomes CREATED. When the parent starts again, the pair is STARTED and CREATED, so the journey stays CREATED until the sheet reports expanded once more.

I want one rule in place of the list of pairs: the sheet sets the highest state it allows, the parent sets its own state, and the registry takes the lower of the two. `Lifecycle.State` is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `minOf` expresses this directly. An expanded sheet has to allow RESUMED and a hidden one CREATED. The alternative is to add more branches for RESUMED to the existing expression, but every new parent state multiplies the pairs to list, and the final fallback would go on hiding any pair that was forgotten.

The same sequence shows the difference. With the sheet expanded and the parent stopped, `targetState` is now RESUMED and the registry is CREATED. STATE_HALF_EXPANDED keeps `targetState` at RESUMED, because intermediate states reuse the stored sheet value. When the parent starts, the lower of STARTED and RESUMED is STARTED, and when it resumes the journey reaches RESUMED. For a hidden sheet under a resumed parent, the lower of RESUMED and CREATED is CREATED, which matches the present result for that sheet.

The starting values need attention as well. `currentState` begins at CREATED today, which claims something the parent may not have reached yet. If the sheet reports expanded while the parent is still INITIALIZED, the present code moves the registry to CREATED, ahead of the parent. I start `currentState` at INITIALIZED instead, and adding the observer to a parent that is already further along replays the events it has passed. `targetState` can no longer borrow its fallback from `currentState`, so it names CREATED itself. The sheet value is then never below CREATED, and the registry is never asked to step back to INITIALIZED.

Destroy keeps its current meaning. DESTROYED is the lowest state, so the lower of the two is DESTROYED whatever the sheet allows. I still call `removeObservers` before setting the registry, which is the order the present expression has, since its `also` block runs before the assignment. A pause takes the parent back to STARTED, so the journey steps down from RESUMED to STARTED if the sheet is expanded and is unaffected if it is hidden.

Callers will notice some of this, and that is the purpose. Observers can receive ON_CREATE earlier than before, and ON_RESUME and ON_PAUSE for the first time. Code that asks whether the state is at least STARTED keeps working, whereas code that compares for equality with STARTED would now fail in the foreground. Back-press callbacks bound to a lifecycle owner become active at STARTED, so they should probably behave as they do now, but I still have to check the places that use this owner for such equality checks.

Tests should drive a parent registry through its states with the sheet fixed as expanded and then as hidden, and assert the journey state after each step. One test should create and then destroy the parent without ever starting it, and expect CREATED followed by DESTROYED. Another should stop the parent, report STATE_HALF_EXPANDED, then start and resume the parent, and expect STARTED and then RESUMED. A last one should report an expanded sheet while the parent is INITIALIZED and expect the journey to wait for the parent.

@@ -1,10 +1,11 @@
 /*
  * Derives a lifecycle for an application journey shown in a bottom sheet from two inputs: a parent
  * lifecycle and the sheet's state. A parent observer and a sheet callback both call applyStates.
- * applyStates stores the last parent state in currentState and the last sheet-derived state in
- * targetState, then sets the registry from that pair. Each input passes its new value together
- * with the other's stored one, so neither overwrites the other. The listeners attach at
- * construction and detach through removeObservers or on parent destroy.
+ * applyStates stores the last parent state in currentState and the highest state the sheet allows
+ * in targetState, then sets the registry to the lower of the two. The journey therefore follows the
+ * parent up to RESUMED while the sheet is expanded and stops at CREATED while it is hidden. Each
+ * input passes its new value together with the other's stored one, so neither overwrites the other.
+ * The listeners attach at construction and detach through removeObservers or on parent destroy.
  */
 package com.jalderex.jobs.feature.application
 
@@ -20,22 +21,27 @@
 ) : LifecycleOwner {
 
     private val lifecycleRegistry: LifecycleRegistry
-    private var currentState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.CREATED
+    // INITIALIZED until the parent reports onCreate; addObserver replays the events it has passed.
+    private var currentState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.INITIALIZED
     /**
-     * Seeds the journey state from the sheet at construction: STARTED if it is already expanded,
-     * otherwise CREATED, since currentState is still CREATED here.
+     * Seeds the highest state the sheet allows at construction: RESUMED if it is already expanded,
+     * otherwise CREATED. It is never below CREATED, so only the parent can hold the registry at
+     * INITIALIZED or end it.
      */
-    private var targetState: androidx.lifecycle.Lifecycle.State = if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) androidx.lifecycle.Lifecycle.State.STARTED else currentState
+    private var targetState: androidx.lifecycle.Lifecycle.State = if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) androidx.lifecycle.Lifecycle.State.RESUMED else androidx.lifecycle.Lifecycle.State.CREATED
 
     override val lifecycle: androidx.lifecycle.Lifecycle
         get() = lifecycleRegistry
 
     /**
-     * There is no onCreate handler, so while the parent is only created the registry stays
-     * INITIALIZED unless the sheet changes state.
+     * Passes on the state the parent is in after each event. A pause therefore reports STARTED, and
+     * the registry has always reached CREATED before a destroy, even if the parent never started.
      */
     private val parentStateObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) = applyStates(androidx.lifecycle.Lifecycle.State.CREATED, targetState)
         override fun onStart(owner: LifecycleOwner) = applyStates(androidx.lifecycle.Lifecycle.State.STARTED, targetState)
+        override fun onResume(owner: LifecycleOwner) = applyStates(androidx.lifecycle.Lifecycle.State.RESUMED, targetState)
+        override fun onPause(owner: LifecycleOwner) = applyStates(androidx.lifecycle.Lifecycle.State.STARTED, targetState)
         // A parent stop moves this owner back to CREATED so it can start again; a parent destroy
         // ends it: the registry goes to DESTROYED and both observers are detached.
         override fun onStop(owner: LifecycleOwner) = applyStates(androidx.lifecycle.Lifecycle.State.CREATED, targetState)
@@ -45,12 +51,13 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsed, dragging and other intermediate states reuse the registry's present state
-            // as the journey state, so a STARTED journey stays STARTED while the sheet moves.
+            // Collapsed, dragging and other intermediate states keep what the sheet last allowed.
+            // The registry's own state will not do here: it is also limited by the parent, so a
+            // sheet moving under a stopped parent would hold the journey at CREATED afterwards.
             val newUserJourneyState = when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> androidx.lifecycle.Lifecycle.State.STARTED
+                BottomSheetBehavior.STATE_EXPANDED -> androidx.lifecycle.Lifecycle.State.RESUMED
                 BottomSheetBehavior.STATE_HIDDEN -> androidx.lifecycle.Lifecycle.State.CREATED
-                else -> lifecycleRegistry.currentState
+                else -> targetState
             }
 
             applyStates(currentState, newUserJourneyState)
@@ -70,17 +77,13 @@
         behaviour.removeBottomSheetCallback(bottomSheetCallback)
     }
 
-    // The journey is started only while both the parent and the bottom sheet are started.
+    // The journey never gets ahead of its parent, nor past what the bottom sheet allows.
     private fun applyStates(parentState: androidx.lifecycle.Lifecycle.State, userJourneyState: androidx.lifecycle.Lifecycle.State) {
         currentState = parentState
         targetState = userJourneyState
-        // Any other pair leaves the registry unchanged, for example parent STARTED with a journey
-        // state of INITIALIZED.
-        lifecycleRegistry.currentState = (
-            if (parentState == androidx.lifecycle.Lifecycle.State.DESTROYED) androidx.lifecycle.Lifecycle.State.DESTROYED.also { removeObservers() }
-            else if (parentState == androidx.lifecycle.Lifecycle.State.CREATED || parentState == androidx.lifecycle.Lifecycle.State.STARTED && userJourneyState == androidx.lifecycle.Lifecycle.State.CREATED) androidx.lifecycle.Lifecycle.State.CREATED
-            else if (parentState == androidx.lifecycle.Lifecycle.State.STARTED && userJourneyState == androidx.lifecycle.Lifecycle.State.STARTED) androidx.lifecycle.Lifecycle.State.STARTED
-            else lifecycleRegistry.currentState
-        )
+        if (parentState == androidx.lifecycle.Lifecycle.State.DESTROYED) removeObservers()
+        // States are ordered from DESTROYED up to RESUMED, so the lower one respects both limits
+        // and a destroyed parent always wins.
+        lifecycleRegistry.currentState = minOf(parentState, userJourneyState)
     }
 }
